When tournament information refreshes, every table a viewer has opened on the tables tab snaps shut and its players vanish. Tables that were open should stay open across a refresh, showing their current players, so a viewer can follow a table without reopening it each time.

updateTableList hands its argument straight to recyclerAdapter.notify, and by its own comment that argument holds only table rows. The adapter's list mixes table rows with the player rows inserted by expansion, so each refresh replaces the mix with bare tables. Suppose tables 7 and 9 are listed and 7 is open with two players. The adapter holds table 7, two players, table 9; after a refresh it holds table 7 and table 9, and the viewer has to open 7 again.

The adapter still holds the previous rows when updateTableList runs, and TournamentDetailsTableData carries an expanded flag, so what was open can be read from there just before the replacement. I prefer that to a separate field of open ids, which would have to be kept in step with every tap. I match by table id, because positions can shift between refreshes and the incoming row objects are probably new ones. In the example, the ids collected are just 7, and the list passed on becomes table 7, its two current players, table 9.

The flag on the incoming row has to be set along with inserting its players. Otherwise the arrow would probably show closed above visible players, and the next tap could insert them twice. The players come from the incoming row's own list, so if one of the two has left, one row follows table 7, and a later collapse that counts from that same list removes exactly what is there. An open table that no longer exists matches nothing and drops out. An empty incoming list stays empty, and the open state is then forgotten, which seems right once there are no tables to show. On the first load the adapter may not have a list yet, so I allow for null there.

A test should pin down that an open table stays open with updated players, that a closed one stays closed, that a changed table order does not open the wrong table, and that collapsing after a refresh leaves only table rows.

@@ -44,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TournamentDetailsTablesFragment extends StockFragment implements TournamentDetailsCallback {
 
@@ -72,8 +74,26 @@
     private final ListRecyclerAdapter<Serializable> recyclerAdapter = new ListRecyclerAdapter<>(itemHolderFactory, viewBinder);
 
     private void updateTableList(List<Serializable> list) {
-        // Callers pass only table rows, so any expanded player rows are dropped with the rest.
-        recyclerAdapter.notify(list);
+        // Callers pass only table rows. Tables expanded in the current list are expanded again,
+        // matched by table id, with the players of the new rows.
+        Set<Integer> expandedTableIds = new HashSet<>();
+        if (recyclerAdapter.getList() != null) {
+            for (Serializable row : recyclerAdapter.getList()) {
+                if (row instanceof TournamentDetailsTableData && ((TournamentDetailsTableData) row).isExpanded()) {
+                    expandedTableIds.add(((TournamentDetailsTableData) row).getTableId());
+                }
+            }
+        }
+        List<Serializable> rows = new ArrayList<>();
+        for (Serializable row : list) {
+            TournamentDetailsTableData tableData = (TournamentDetailsTableData) row;
+            rows.add(tableData);
+            if (expandedTableIds.contains(tableData.getTableId())) {
+                tableData.expand();
+                rows.addAll(tableData.getPlayersList());
+            }
+        }
+        recyclerAdapter.notify(rows);
     }
 
     /**
